During market hours, once a stock's extended info is cached, the buy and sell screens have no way to get a newer copy from the server. Let a screen explicitly ask for a fresh copy at any time, while ordinary requests behave exactly as today.

When CacheManager holds extended info for the code, requestExtendedInfo publishes it through mCopyWrite and then asks the server only if TimeReceiver.isWithinMarketHours() returns false. That is a sensible default, because it spares the server during trading. But it also means that a cached copy cannot be renewed through this model while the market is open, however old the copy is. The screens pass only a stock code, so they have no means of saying that the user wants current data.

I add a separate public method, refreshExtendedInfo, and leave requestExtendedInfo with its present name and signature, because TradeBuyV2Fragment and TradeSellFragment both call it with one argument. Both methods delegate to a private loadExtendedInfo, whose forceServer flag is combined with the market-hours condition. Relaxing that condition for everyone would be shorter, but it would send a request on every ordinary call during trading, which the present code deliberately avoids. Building another server request inside the new method would duplicate the user id and cache handling, so I reuse the existing path.

Suppose the code is "600000", it is cached, and the market is open. Today requestExtendedInfo("600000") publishes the cached value and stops there, and it still does so afterwards, because false || false is false. refreshExtendedInfo("600000") publishes the same cached value and then enters the request branch, because forceServer is true. With the market closed, both methods enter that branch. A null code returns early in either case, before the cache is read.

Publishing the cached value first on a refresh is intentional, since the screen keeps something to show while the request is pending. The observer may therefore fire twice for one refresh. The header and the comment above the condition describe when the server is asked, so both have to mention the forced case. A test should pin down that, with a cached value in market hours, an ordinary request makes no server call and a refresh makes exactly one. It should also check that a null code makes none.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stock's extended info to the buy screen through one LiveData. The cached value is
  * published at once when there is one. The server is then asked for a fresh copy if there is no
- * cache or the market is closed. Each server result is written to the cache and then published.
+ * cache, the market is closed or the caller asks for a refresh. Each server result is written to
+ * the cache and then published.
  * onDispose() clears the pending requests held in the disposables.
  */
 package com.teltarex.security.module.trade.view
@@ -42,14 +43,27 @@
      * A null code does nothing, so no request starts and no value is published.
      */
     fun requestExtendedInfo(stockCode: String?) {
+        loadExtendedInfo(stockCode, false)
+    }
+
+    /**
+     * Asks the server even during market hours. A cached value is still published first, and a null
+     * code does nothing.
+     */
+    fun refreshExtendedInfo(stockCode: String?) {
+        loadExtendedInfo(stockCode, true)
+    }
+
+    private fun loadExtendedInfo(stockCode: String?, forceServer: Boolean) {
         if (stockCode == null) {
             return
         }
         val extendedInfo = CacheManager.getInstance().getExtendedInfo(stockCode)
         if (extendedInfo != null) {
             mCopyWrite.value = extendedInfo
-            // During market hours only the cached value is shown and the server is not asked.
-            if (TimeReceiver.isWithinMarketHours().not()) {//非开市期间，需要请求服务器的信息
+            // During market hours only the cached value is shown and the server is not asked,
+            // unless the caller forces it.
+            if (forceServer || TimeReceiver.isWithinMarketHours().not()) {//强制刷新或非开市期间，需要请求服务器的信息
                 // The market user id is sent only when logged in; otherwise the initial value goes
                 // out.
                 var userId = ""
